The connection list shows every leg of a trip the same way, whatever the time. When someone opens a connection they are already travelling, legs that have long arrived look just like the ones still ahead. Nothing marks the leg they are on right now. The list should show this at a glance. Legs that have already arrived should be visibly dimmed, and the leg in progress should stand out. Where a leg has real-time data, its expected real times should decide this. Recycled rows must never carry the previous leg's look.

Today the adapter binds each leg purely from its data. `bindRow` writes the real times, lets `bindTimes` swap in planned times plus a delay for legs with real-time data, and then fills the place texts, the line label, the info text and the icons. It ends with the vehicle type code branches that choose between the map and direction icons. Nothing in that path looks at the clock. A leg that arrived an hour ago and a leg departing in ten minutes produce rows that differ only in their data. For a list that is often opened mid-journey, that is the gap I want to close.

The data for judging a leg against the current time is already at hand. The adapter uses `getTimeStartReal`, `getTimeStartPlan`, `getTimeZielReal` and `getTimeZielPlan` on the `Teilstrecke` for the delay labels, and `isEchtzeitauskunft` to decide whether real-time data exists. So the state of a leg can be derived inside this file without new inputs from the fragment. The fragment constructs the adapter with just the context, the list and the config, and that has to keep working unchanged. Nothing it does needs to change.

I see three states. A leg is past once now lies after its arrival. It is active from its departure up to and including its arrival. Before its departure it is upcoming. The order of the checks matters. I test past first, so a leg whose arrival is behind us is dimmed even if its departure is obviously behind us too. I then test active with `!now.before(start)`, so the exact departure minute already counts as in progress. Arrival uses `now.after(destination)`, so the exact arrival instant still counts as active. I keep these as int constants next to two alpha constants rather than an enum. That matches the plain int type codes the file already compares against -1 and -2, and keeps the state easy to pass around.

Which times to judge by is the interesting choice. `bindTimes` shows planned times plus a delay when real time is not suppressed, and real times with the live icon when `config.isSupressRealTime()` is set. That config flag is about presentation only. The vehicle still runs on its real schedule whether or not the list prints it. So the state uses real times whenever `isEchtzeitauskunft()` is true and the real time is present, and planned times otherwise. It deliberately ignores the suppression flag. If a real time is missing I fall back to the planned one. If both ends are missing the leg counts as upcoming, so a leg with unknown times is never dimmed by accident.

There is one edge I accept rather than engineer around. A leg with a known departure but no arrival becomes active once departed and stays active, because there is no end to compare against. Bold times on such a leg are harmless. Dimming it would be a guess, so the past check simply needs a real arrival.

A worked example makes the real-time choice concrete. Take a leg planned 10:00 to 10:20 with real times 10:03 to 10:23. At 10:21 the present code shows the same row it showed at 9:00. With the new lines the planned arrival has passed but the real one has not, so the leg is active and its times turn bold. At 10:24 it is past and the whole row drops to an alpha of 0.4. A leg without real-time data, planned 10:00 to 10:20, is still active at exactly 10:20 and becomes past the moment after.

For the look itself, dimming the whole row is the clearest signal for completed legs, and it needs only the row's root view. The holder does not keep that view today, so it gets a `row` field set right after inflation in `getView`. For the active leg I emphasise the two time views rather than recolouring them. `setDelayText` already owns the delay colours red and 0xFF00AA00, and a third colour scheme on the times would compete with that. Bold reads as "this one" without changing meaning.

Recycling is where this can go wrong, and the file's own rule applies. Every branch sets the state of every view it touches. The new binding therefore always sets alpha, 0.4 for past and 1 for everything else, and always sets the time typeface, bold for active and the layout's own style otherwise. A recycled row that last showed a past leg is brought back to full opacity, and one that showed the active leg loses its bold.

Restoring "normal" is subtler than it looks. Resetting with `getTypeface()` after having set bold would read back the bold typeface. So at inflation I capture the typefaces the layout gave `startTime` and `destinationTime`, and store them in the holder. The binding calls `setTypeface(original, style)`. Android builds the bold variant from the original for `Typeface.BOLD` and sets the original itself for `Typeface.NORMAL`. That also clears fake bold, so the layout's styling survives whatever the row showed before. A null original is fine, because the platform then falls back to the default family in the requested style.

`bindRow` keeps its public two-argument signature, since it is public and may be called elsewhere. It now delegates to a variant that takes the moment to judge against, and the old call passes `Calendar.getInstance()`. The explicit variant lets a test, or a caller that wants one clock reading for the whole list, bind deterministically. The state is applied at the very end of binding, after the icon branches, so it does not interfere with any visibility decision above it. I also split the effective-time lookup and the state decision into their own public methods, so they can be checked without inflating views.

I considered doing this in the fragment instead, by walking the list and marking containers. That would need new fields on the container and a second place that knows the real-versus-planned rule. The adapter already holds both the leg and the holder at bind time, so the rule lives next to `bindTimes`, the other piece that reasons about real and planned times.

Rows are judged when they are bound, so a row does not change state on its own while it stays on screen. It updates the next time the list rebinds it, for example on scroll or when the fragment refreshes the data. I think that is acceptable for this list and keeps the adapter free of timers. `View.setAlpha` needs API level 11. The project's minimum SDK is probably above that, but that still has to be checked. I also keep the existing behaviour for a null item in `getView`: binding is skipped and the row keeps whatever it showed, including its alpha, as the comment there already says.

A test should pin down the state boundaries with fixed calendars. It should assert that now equal to departure gives active, now equal to arrival gives active, and one millisecond after arrival gives past. It should assert that real times win over planned ones only when `isEchtzeitauskunft` is true, and that a missing real time falls back to the plan. It should assert that a leg with no times stays upcoming. A view-level test should bind a past leg and then an upcoming leg into the same holder. It should then check that alpha returns to 1 and that the time typeface equals the captured original.

@@ -5,12 +5,15 @@
  * in a ViewHolder kept as the view tag, and hands both to bindRow. For legs with real-time data,
  * bindTimes either shows a live icon or swaps in planned times, and setDelayText then writes a
  * signed delay beside each time. Each branch sets visibility for every view it touches, so a
- * recycled row does not keep the previous item's state.
+ * recycled row does not keep the previous item's state. Each row is also judged against the
+ * current time: legs that have already arrived are dimmed and the leg in progress shows its times
+ * in bold, using real times where the leg has them.
  */
 package de.norlalin.htd.android.lib.vba;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,28 @@
  */
 public class VBAVerbindungListDefaultAdapter extends ArrayAdapter<VBATeilstreckeContainer> {
 
+    /**
+     * Row opacity for legs whose arrival lies in the past, so a connection that is already being
+     * travelled shows at a glance which legs are done.
+     */
+    public static final float ALPHA_LEG_PAST = 0.4f;
+    /**
+     * Row opacity for upcoming legs and for the leg in progress.
+     */
+    public static final float ALPHA_LEG_DEFAULT = 1f;
+    /**
+     * The leg has not departed yet, or its times are unknown.
+     */
+    public static final int LEG_STATE_UPCOMING = 0;
+    /**
+     * The leg has departed and has not yet arrived.
+     */
+    public static final int LEG_STATE_ACTIVE = 1;
+    /**
+     * The leg has already arrived.
+     */
+    public static final int LEG_STATE_PAST = 2;
+
     public Context context;
     /**
      * Read only in bindTimes, where isSupressRealTime decides between the live icon and the
@@ -56,11 +81,20 @@
     }
 
     /**
+     * Binds the row and judges the leg against the current time; see the variant taking a time
+     * for what is written.
+     */
+    public final void bindRow(VBATeilstreckeContainer teilstreckeContainer, ViewHolder viewHolder) {
+        bindRow(teilstreckeContainer, viewHolder, Calendar.getInstance());
+    }
+
+    /**
      * Writes the real times first, and only the real-time branch may replace them. Place texts get
      * the platform appended, the line label is built from type and route, and the map and
-     * direction icons are chosen by the vehicle type code.
-     */
-    public final void bindRow(VBATeilstreckeContainer teilstreckeContainer, ViewHolder viewHolder) {
+     * direction icons are chosen by the vehicle type code. Last, the leg is judged against now,
+     * and the row is dimmed or its times emphasised accordingly.
+     */
+    public final void bindRow(VBATeilstreckeContainer teilstreckeContainer, ViewHolder viewHolder, Calendar now) {
         Teilstrecke teilstrecke = teilstreckeContainer.teilstrecke;
         ViewHolder viewElements = viewHolder;
         viewElements.icon.setImageResource(teilstreckeContainer.icon);
@@ -134,6 +168,7 @@
                 viewElements.icoMap.setVisibility(View.GONE);
             }
         }
+        bindLegState(viewElements, getLegState(teilstrecke, now));
     }
 
     /**
@@ -182,6 +217,61 @@
         } else {
             textView.setTextColor(0xFF00AA00);
         }
+    }
+
+    /**
+     * The departure a leg is judged by: the real time when the leg has real-time data and that
+     * time is known, the planned time otherwise. This does not depend on isSupressRealTime, which
+     * only changes what is displayed, not when the vehicle actually runs.
+     */
+    public final Calendar getEffectiveStartTime(Teilstrecke teilstrecke) {
+        if (teilstrecke.isEchtzeitauskunft() && teilstrecke.getTimeStartReal() != null) {
+            return teilstrecke.getTimeStartReal();
+        }
+        return teilstrecke.getTimeStartPlan();
+    }
+
+    /**
+     * The arrival a leg is judged by, chosen the same way as in getEffectiveStartTime.
+     */
+    public final Calendar getEffectiveDestinationTime(Teilstrecke teilstrecke) {
+        if (teilstrecke.isEchtzeitauskunft() && teilstrecke.getTimeZielReal() != null) {
+            return teilstrecke.getTimeZielReal();
+        }
+        return teilstrecke.getTimeZielPlan();
+    }
+
+    /**
+     * A leg is past once now lies after its arrival, active from its departure up to and
+     * including its arrival, and upcoming before its departure. Without an arrival a leg is never
+     * past, and without a departure it is never active, so unknown times never dim a row.
+     */
+    public final int getLegState(Teilstrecke teilstrecke, Calendar now) {
+        Calendar start = getEffectiveStartTime(teilstrecke);
+        Calendar destination = getEffectiveDestinationTime(teilstrecke);
+        if (destination != null && now.after(destination)) {
+            return LEG_STATE_PAST;
+        }
+        if (start != null && !now.before(start)) {
+            return LEG_STATE_ACTIVE;
+        }
+        return LEG_STATE_UPCOMING;
+    }
+
+    /**
+     * Sets opacity and time emphasis for every state, so a recycled row never keeps the look of
+     * the leg it showed before. Past legs are dimmed as a whole, and the leg in progress shows its
+     * times in bold, built on the typefaces the layout gave the time views.
+     */
+    public final void bindLegState(ViewHolder viewElements, int legState) {
+        if (legState == LEG_STATE_PAST) {
+            viewElements.row.setAlpha(ALPHA_LEG_PAST);
+        } else {
+            viewElements.row.setAlpha(ALPHA_LEG_DEFAULT);
+        }
+        int timeStyle = legState == LEG_STATE_ACTIVE ? Typeface.BOLD : Typeface.NORMAL;
+        viewElements.startTime.setTypeface(viewElements.startTimeTypeface, timeStyle);
+        viewElements.destinationTime.setTypeface(viewElements.destinationTimeTypeface, timeStyle);
     }
 
     @Override
@@ -193,6 +283,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.vbaverbindung_list_row, null);
             viewHolder = new ViewHolder();
+            viewHolder.row = convertView;
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.vbaverbindung_list_row_icon);
 
             viewHolder.startTime = (TextView) convertView.findViewById(R.id.vbaverbindung_list_row_start_time);
@@ -212,6 +303,10 @@
             viewHolder.icoDirection = (ImageView) convertView.findViewById(R.id.img_dir);
             viewHolder.icoMap = (ImageView) convertView.findViewById(R.id.img_map_avail);
             viewHolder.icoLive = (ImageView) convertView.findViewById(R.id.img_live);
+            // The layout's own typefaces are kept so the bold of an active leg can be undone
+            // exactly when the row is recycled for another leg.
+            viewHolder.startTimeTypeface = viewHolder.startTime.getTypeface();
+            viewHolder.destinationTimeTypeface = viewHolder.destinationTime.getTypeface();
             // Storing the holder in the tag lets a reused row skip every findViewById call.
             convertView.setTag(viewHolder);
         } else {
@@ -246,6 +341,15 @@
         public ImageView icoDirection;
         public ImageView icoMap;
         public ImageView icoLive;
+        /**
+         * The inflated row itself, dimmed as a whole for past legs.
+         */
+        public View row;
+        /**
+         * Typefaces of the time views as the layout defines them, the base for bold and normal.
+         */
+        public Typeface startTimeTypeface;
+        public Typeface destinationTimeTypeface;
     }
 
 }
